Right now, the only way for a supplier to see what sales bill a downstream purchase bill will become is to create it, and creation saves and approves it in one go. If products have no mapping, the attempt stops at the first one, so several gaps are found one attempt at a time. Add a read-only service call, `previewBC`, taking the same `CusCorpNo_` and `TBNo_` as `appendToBC`. It should return the main header values, total and lines, flag each line in `Mapped_`, and count the gaps in `UnmappedNum_`. `appendToBC` must behave exactly as today.

`appendToBC` is all or nothing. It checks the account and bill number, finds the local customer code, reads the downstream bill with its mapped lines, and hands everything to `createBC`. That method builds the header and the lines, gives them to `TAppTranBC` and goes on to the approval step. No point along that route lets a user look at the computed prices and total and decide not to continue.

The second half of the problem is in the line loop of `createBCB`. For each line it reads `PartCode_` and calls `DataValidateException.stopRun` when the code is empty, with a message naming that one downstream description and spec. That is right when a bill is about to be saved, because a sales line without a product is useless. It is a poor way to learn what is missing, though: the loop never reaches the lines after the first gap.

Take a downstream bill with three lines, where the first is mapped and comes to an amount of 30, and the second and third have no mapping. Today `appendToBC` stops at the second line with the text about the missing mapping and says nothing about the third. The user adds a mapping, tries again, and gets the same text for the third line. If that succeeds on the next attempt, the bill is already saved before anyone has looked at its total.

With the new call, the same bill gives three rows. The first has `Mapped_` true and its amount of 30. The other two have `Mapped_` false, an empty `PartCode_`, the downstream part code, description and spec, the requested quantity and an amount of 0. The head carries `TOriAmount_` 30 and `UnmappedNum_` 2. Calling `appendToBC` on it still stops at the second line with the text it uses now.

The main design decision is to run the preview through the same code that builds the real bill. A separate query with its own price calculation would be easy to write, but it would drift: the price order, discount and box quantity would then live in two places, and a preview that disagrees with the bill is worse than none. So `previewBC` calls `createBCH` and `createBCB` on a local `DataSet` and simply never passes that to `TAppTranBC`.

Extending `download` is another option, since it already lists downstream lines. I leave it alone because it describes the downstream bill as the customer wrote it, and callers probably rely on those columns meaning exactly that. Mixing our prices and totals into it would blur two different questions. A separate entry point next to `appendToBC`, with the same two inputs, is easier to understand.

To share the beginning of the work, I move the input checks into two small helpers and the reading of the bill into `openTranB`. `appendToBC` then becomes a short sequence: account, bill number, customer code, lines, creation. The checks keep their order and their texts, so a request with both fields empty is still refused for the account first. The customer lookup still comes before the downstream bill is read.

`createBCB` needs to know which of the two uses it serves, so it takes a `preview` argument. I consider splitting the body of the loop into its own method instead, but that moves a long calculation for the sake of one early exit. With the argument, the calculation stays where it is, and the only branches are at the top of the loop and at the header total. `createBC` passes false, so the refusal condition there is the same empty-code test as before.

The extra columns deserve care. `Mapped_`, `CusPart_`, `CusDesc_`, `CusSpec_` and `UnmappedNum_` are for the reader of a preview, and the sales bill probably has no place for them. Writing them in both modes would send unknown fields into `TAppTranBC`, with effects I would have to check. They are therefore set only when `preview` is true, and the data set built for saving has exactly the fields it has today.

An unmapped line has no product of ours, so it has no stock figure, price or discount to look up. The preview fills in what is known, sets the amount to zero and goes on to the next line before any lookup. It still takes a row and a number from `recNo`, so lines keep their positions, and the numbering matches the bill that results once the mapping is complete. The total covers mapped lines only, which is why the count of unmapped lines sits beside it in the head.

The price helper also needs a small adjustment. Today every line's `PartCode_` is given to `prepare`, including an empty one, which matters little for a bill that is about to be refused. In a preview the loop carries on and reads prices for the other lines, so I register only non-empty codes. For a fully mapped bill this registers the same codes in the same order.

The head of the preview is chosen rather than copied whole. `createBCH` prepares a header meant for saving, and returning things like an identifier for a bill that does not exist would invite misuse. I return the date, customer, warehouse, salesperson, freight way, source reference and total, plus the count of gaps. Two limits remain: prices may change between a preview and the later creation, and `TAppTranBC` probably has checks of its own that a preview cannot anticipate. The result is therefore a calculation and no promise that saving succeeds.

Two comments outside `createBCB` have to follow the behaviour. The one beside the `part_cus` join says an unmapped line is rejected in `createBCB`, which becomes true only for a real bill, and the overview at the top of the class should mention the new call. The service may also have to be listed wherever client-side names for this class are kept, which still has to be checked; nothing in this class depends on it.

Tests should pin down both sides. For a fully mapped bill, the preview's lines and total should equal those of the bill `appendToBC` then creates, and the preview alone should leave no new sales bill behind. For the three-line example, the preview should return three rows, a count of 2 and a total of 30, while `appendToBC` still raises the existing text for the second line. An unmapped first line is worth its own case, because the mapped rows after it must still get their full set of values. A missing bill number and an unknown downstream account should be refused identically by both calls.

@@ -5,7 +5,8 @@
  * company. download lists TranA2B lines with this company's matching part code. appendToBC loads
  * the header and the mapped lines, then createBC fills one DataSet with a header (createBCH) and
  * lines (createBCB), passes it to TAppTranBC.append and then to updateStatus1, and returns the new
- * bill number in the output head.
+ * bill number in the output head. previewBC builds the same header and lines without saving them,
+ * and flags the lines that have no part mapping instead of stopping at the first one.
  */
 package site.obvoro.trade.services;
 
@@ -152,21 +153,66 @@
         return true;
     }
 
+    // 预览将要生成的销售单，不保存任何数据
+    public boolean previewBC() throws ServiceException, DataException {
+        // 校验输入参数
+        String cusCorpNo = this.requireHeadValue("CusCorpNo_", "下游帐套不允许为空");
+        String tbNo = this.requireHeadValue("TBNo_", "下游进货单号不允许为空");
+        String cusCode = this.requireCusCode(cusCorpNo);
+        DataSet cdsTranB = this.openTranB(cusCorpNo, tbNo, cusCode);
+
+        // The bill is built by the same methods as a real one, but it is never handed to
+        // TAppTranBC.
+        DataSet bill = new DataSet();
+        this.createBCH(bill, cusCorpNo, tbNo, cusCode);
+        this.createBCB(bill, cdsTranB, cusCode, true);
+
+        // Only the values a reader needs are returned; the rest of the header, such as ID_, has
+        // a meaning only for a saved bill.
+        DataRow head = bill.head();
+        DataRow headOut = this.dataOut().head();
+        for (String field : new String[]{"CusCode_", "WHCode_", "SalesCode_", "FreightWay_", "ManageNo_"}) {
+            headOut.setValue(field, head.getString(field));
+        }
+        headOut.setValue("TBDate_", head.getFastDate("TBDate_"));
+        headOut.setValue("TOriAmount_", head.getDouble("TOriAmount_"));
+        headOut.setValue("UnmappedNum_", head.getInt("UnmappedNum_"));
+        this.dataOut().appendDataSet(bill);
+        return true;
+    }
+
     // 生成销售单
     public boolean appendToBC() throws ServiceException, DataException {
         // 校验输入参数
-        DataRow headIn = this.dataIn().head();
-        String cusCorpNo = headIn.getString("CusCorpNo_");
-        DataValidateException.stopRun("下游帐套不允许为空", "".equals(cusCorpNo));
-
-        String tbNo = headIn.getString("TBNo_");
-        DataValidateException.stopRun("下游进货单号不允许为空", "".equals(tbNo));
-
+        String cusCorpNo = this.requireHeadValue("CusCorpNo_", "下游帐套不允许为空");
+        String tbNo = this.requireHeadValue("TBNo_", "下游进货单号不允许为空");
+        String cusCode = this.requireCusCode(cusCorpNo);
+        DataSet cdsTranB = this.openTranB(cusCorpNo, tbNo, cusCode);
+
+        // 生成本地销售单
+        this.createBC(cusCorpNo, tbNo, cdsTranB, cusCode);
+
+        return true;
+    }
+
+    // 读取必填的单头参数
+    private String requireHeadValue(String field, String message) throws DataValidateException {
+        String value = this.dataIn().head().getString(field);
+        DataValidateException.stopRun(message, "".equals(value));
+        return value;
+    }
+
+    // 查询下游帐套对应的客户编号，不存在则中止
+    private String requireCusCode(String cusCorpNo) throws DataValidateException {
         // The customer record is required up front because its price level, salesperson and
         // freight way are all read from it later.
         String cusCode = getCusCodeByCusCorpNo(cusCorpNo);
         DataValidateException.stopRun("未找到此下游帐套对应的客户资料，无法生成销售单，请确认！", "".equals(cusCode));
-
+        return cusCode;
+    }
+
+    // 读取下游进货单身，并匹配本公司商品
+    private DataSet openTranB(String cusCorpNo, String tbNo, String cusCode) throws ServiceException, DataException {
         // 查出待生成的AB进货单头
         BuildQuery fh = new BuildQuery(this);
         fh.byField("CorpNo_", cusCorpNo);
@@ -188,16 +234,11 @@
         fb.add("b.PartCode_ as CusPart_,b.Desc_ as CusDesc_,b.Spec_ as CusSpec_");
         fb.add("from %s b ", "TranA2B");
         // part_cus maps each downstream part to this company's part, and PartInfo is joined
-        // through that mapping, so an unmapped line gets no PartCode_ and is rejected in
-        // createBCB.
+        // through that mapping, so an unmapped line gets no PartCode_; createBCB rejects it for a
+        // real bill and flags it for a preview.
         fb.add("left join %s pc on pc.CorpNo_='%s' and b.CorpNo_=pc.CusCorpNo_ and b.PartCode_=pc.CusPart_", "part_cus", supCorpNo);
         fb.add("left join %s pi on pi.CorpNo_='%s' and pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_", "PartInfo", supCorpNo);
-        DataSet cdsTranB = fb.open();
-
-        // 生成本地销售单
-        this.createBC(cusCorpNo, tbNo, cdsTranB, cusCode);
-
-        return true;
+        return fb.open();
     }
 
     private void createBC(String cusCorpNo, String abNo, DataSet cdsTranB, String cusCode) throws ServiceException, DataException {
@@ -205,7 +246,7 @@
 
         // 创建本地销售单
         this.createBCH(dataIn, cusCorpNo, abNo, cusCode);
-        this.createBCB(dataIn, cdsTranB, cusCode);
+        this.createBCB(dataIn, cdsTranB, cusCode, false);
         TAppTranBC bc = Application.getBean(this, TAppTranBC.class);
         // The head values are copied first and the line rows appended after, so TAppTranBC
         // receives one complete bill.
@@ -240,27 +281,50 @@
                 .orElseThrow(() -> new CusNotFindException(cusCode)).getOutUPLevel_().name();
     }
 
-    private void createBCB(DataSet dataIn, DataSet cdsTranB, String cusCode) throws PartNotFindException, DataValidateException, CusNotFindException, WorkingException {
+    // preview 为 true 时保留没有对照关系的商品行并加以标识，否则遇到即中止
+    private void createBCB(DataSet dataIn, DataSet cdsTranB, String cusCode, boolean preview) throws PartNotFindException, DataValidateException, CusNotFindException, WorkingException {
         GetCusProductPrice price = new GetCusProductPrice(this, cusCode);
-        // Every part code is registered with the price helper before the loop reads any price from
-        // it.
+        // Every mapped part code is registered with the price helper before the loop reads any
+        // price from it; an unmapped line has no part to price.
         cdsTranB.forEach(row -> {
-            price.prepare(row.getString("PartCode_"));
+            if (!"".equals(row.getString("PartCode_"))) {
+                price.prepare(row.getString("PartCode_"));
+            }
         });
 
         // 创建销售单身
         cdsTranB.first();
         double toriAmount = 0;
+        int unmappedNum = 0;
         while (cdsTranB.fetch()) {
             // 匹配客方商品
             String partCode = cdsTranB.getString("PartCode_");
             String cusDesc = cdsTranB.getString("CusDesc_");
             String cusSpec = cdsTranB.getString("CusSpec_");
-            // One line without a part mapping stops the whole bill, naming the downstream
-            // description and spec.
+            boolean unmapped = "".equals(partCode);
+            // One line without a part mapping stops a real bill, naming the downstream
+            // description and spec; a preview goes on so that every such line is shown.
             DataValidateException.stopRun(
-                    String.format("与下游商品【%s，%s】没有对照关系", cusDesc, cusSpec), "".equals(partCode));
+                    String.format("与下游商品【%s，%s】没有对照关系", cusDesc, cusSpec), unmapped && !preview);
             dataIn.append();
+            // These columns are only for the reader of a preview and never reach TAppTranBC.
+            if (preview) {
+                dataIn.setValue("CusPart_", cdsTranB.getString("CusPart_"));
+                dataIn.setValue("CusDesc_", cusDesc);
+                dataIn.setValue("CusSpec_", cusSpec);
+                dataIn.setValue("Mapped_", !unmapped);
+            }
+            // Without a local part there is no stock or price to look up, so the line keeps its
+            // place and quantity and adds nothing to the total.
+            if (unmapped) {
+                dataIn.setValue("PartCode_", partCode);
+                dataIn.setValue("It_", dataIn.recNo());
+                dataIn.setValue("Num_", cdsTranB.getDouble("Num_"));
+                dataIn.setValue("SpareNum_", cdsTranB.getDouble("SpareNum_"));
+                dataIn.setValue("OriAmount_", 0);
+                unmappedNum++;
+                continue;
+            }
             dataIn.copyRecord(cdsTranB.current(), new String[]{"PartCode_", "Desc_", "Spec_", "Unit_", "Unit1_", "Rate1_", "Num_", "GoodUP_", "SpareNum_"});
             dataIn.setValue("CurStock_", GetStockTotal.getStockNum(this, this.getCorpNo(), cdsTranB.getString("PartCode_")));
             // The price is the first one found in this order: the customer price, then the last
@@ -300,6 +364,9 @@
         }
         // The header total is the sum of the line amounts, so spare lines add nothing to it.
         dataIn.head().setValue("TOriAmount_", toriAmount);
+        if (preview) {
+            dataIn.head().setValue("UnmappedNum_", unmappedNum);
+        }
     }
 
     private void createBCH(DataSet dataIn, String cusCorpNo, String abNo, String cusCode) throws CusNotFindException {
